The lock time screen can show a time that is no longer current. When the user comes back to it, the digits from the previous visit stay up while the new request runs, when there is no network, and when the reply carries no usable time, so an old value passes for a fresh one. Also, logging in from the dialog over this screen closes the dialog but never fetches the time. The screen should show only a time obtained since it last became visible, nothing otherwise, and should fetch the time once such a login succeeds.

The time view has one writer at present, the "113" branch of networkCodeSuccessDealWithModel, and that branch only ever writes a good value. If the model is null, if getTime returns null, or if the length is anything but 14, nothing is written and the view keeps what it had. On a first visit that is harmless, because there is nothing old to keep. On a later visit it is not.

The later visit is a normal case, because the request sits in onStart precisely so that the time is fetched again each time the screen becomes visible. So the code already treats the earlier value as out of date, yet it leaves that value on display until a better one arrives. If onStart finds no network it does not even send a request, and the old digits stay with no sign that they are old.

Take a first reply of "12345678901234". The present lines show "1234 5678 9012 34". The user leaves, returns, and the second reply is "1234567890123", which has 13 characters. The condition on length fails, setText is not called, and "1234 5678 9012 34" is still there, now looking like the answer to the second request. With the new code the view is emptied when onStart runs, and the 13-character reply leaves it empty. If the second reply is "12345678901299" instead, both versions end at "1234 5678 9012 99", but only the new one avoids showing the old digits in between.

The second gap has the same root, namely that fetching is tied to onStart alone. The class comment says the invalid-session handling may show a login dialog. When the user logs in there, the reply comes back with code "100001", the token is saved, and dismissLoginDialog is called. Closing a dialog does not stop and start the activity beneath it, so onStart does not run again and nobody asks for the time with the new token. The third-party path does the same when the binding value is 2 and user info is present: it saves the token, closes the dialog and returns.

For that case, suppose the time request is refused and the user then logs in successfully. Today canSave is true, the dialog goes away, and the view holds whatever it held before, either nothing or digits from an earlier visit. Afterwards, the same true canSave closes the dialog and then sends a new "113" request, so a 14-character reply such as "12345678901234" appears as "1234 5678 9012 34" without the user leaving the screen. When canSave is false, nothing changes: the dialog stays and no request goes out.

I want one place that decides what the view holds, so the formatting moves into showTime. Given a 14-character string it writes the same 4/4/4/2 grouping as now; given anything else, including null, it empties the view. The "113" branch then only has to pull the value out of the model and hand it over, passing null when there is no model. The rule that a reply without a usable time leaves no time on screen then holds for all three bad cases at once, instead of depending on which condition fails.

Fetching moves into refreshTime, which empties the view first and then applies the same check on network and isNetworkAvailable that onStart makes today. The order matters. Emptying before the check means the offline case is covered too, and the digits never outlive the moment they became out of date. onStart simply calls it after super.onStart, so the timing of the request is as before.

Another way would be to empty the view in each place that reports a failure. I prefer not to, because that leaves the old digits up while a request is in flight, which is just when a user may be reading them, and it does nothing when no request is sent at all. It also needs every failure path to remember the step. Emptying at the start makes failure the default state and success the only thing that fills the view.

For the login part I considered calling getOtptime directly from the two branches. That would skip both the network check and the emptying, and the two callers would drift from onStart. Instead both go through refreshTimeAfterLogin, which adds one guard: if the activity is already finishing it does nothing. A login reply can arrive late, and events 10016 and 10007 close this screen, so without the guard a closing screen could send a request whose answer nobody sees. onStart does not need that guard.

The call comes after dismissLoginDialog in both branches, and after saveToken in the third-party one. This order is important, since a request sent before the token is stored would probably go out with the refused one and be refused again. In the "100001" branch loginEntitySaveToken has returned true by then, which the surrounding comment describes as a token that could be saved. The binding value 1 case opens BundleActivity instead; coming back from there most likely brings onStart with it, so it needs nothing extra.

If the server refuses the fresh token as well, the user probably sees the login dialog again, and another success leads to another request. Each round needs a successful login, so I do not expect a loop the user cannot stop, but whether the dialog can log in by itself still has to be checked, as the isAutoLogin flag hints at something like that. I also have to check that an error state shown after a refusal gives way when a good reply arrives; that belongs to the base class, and the present onStart request relies on it equally.

One limit remains. All time requests carry the tag "113", so two replies that overlap cannot be told apart, and a slow reply to an earlier request can still land after the view has been emptied. Such a value was still received after the screen became visible, and the next good reply replaces it. Telling them apart would mean changing the tag or the request, which is more than this problem calls for. The other visible effect is that any placeholder text the layout may give the view disappears at the first onStart, so the layout is worth a glance.

The class comment says each onStart sends a request when a network is available and that "113" fills the view. It should now also say that the view is emptied first, that a saved login triggers the same fetch, and that a reply with no usable time leaves the view empty. Nothing about the type changes for others: Activity_PwdModel_ViewBinding keeps a target of this class and takes one in its constructor together with a View, and both stay valid because the class name and its bound fields are untouched.

A test should pin down the sequence rather than single calls. After a good reply, a second onStart must leave the view empty before any answer, and also when no network is available. Replies of 13 and 15 characters, a null time and a null model must each leave it empty, while 14 characters must give the 4/4/4/2 grouping. A "100001" reply that saves a token must produce exactly one new time request, one that does not must produce none, and a "100003" reply with binding value 2 and user info must behave like the first. A finishing activity must send nothing after either login.

@@ -1,8 +1,10 @@
 /*
  * Shows a time value fetched for a lock, identified by the lockSn extra, formatted into groups of
- * digits. Each onStart with a network available sends an OtpTimeApi request tagged "113".
+ * digits. Each onStart empties the time view and, with a network available, sends an OtpTimeApi
+ * request tagged "113". A login saved while this screen is open does the same.
  * networkCodeSuccessDealWithModel sorts replies by reqCode: login and third-party login replies
- * save the user's session, and "113" fills the time view. The failure and invalid-session handlers
+ * save the user's session, and "113" fills the time view, or leaves it empty if the reply holds no
+ * usable time. The failure and invalid-session handlers
  * finish any refresh in progress, then show a message, a login or version dialog, or the login
  * screen. Events 10016 and 10007 close the screen.
  */
@@ -99,6 +101,44 @@
         });
     }
 
+    /**
+     * Empties the time view and asks for a new time if a network is reachable. The view is emptied
+     * first, so an earlier time is never left standing while the request runs, when it fails, or
+     * when it cannot be sent at all.
+     */
+    private void refreshTime() {
+        showTime(null);
+        if (network && isNetworkAvailable(Activity_PwdModel.this)) {
+            getOtptime();
+        }
+    }
+
+    /**
+     * Asks for the time again once a login has been saved. Closing the login dialog does not run
+     * onStart, so without this the time would stay missing until the screen is left and reopened.
+     */
+    private void refreshTimeAfterLogin() {
+        // A late login reply may reach a screen that is already closing.
+        if (!isFinishing()) {
+            refreshTime();
+        }
+    }
+
+    /**
+     * Shows newTime in groups of digits, or empties the view if newTime is not usable.
+     */
+    private void showTime(String newTime) {
+        // Only a 14-character time is shown, split 4/4/4/2. For example, "12345678901234"
+        // becomes "1234 5678 9012 34". Null or any other length empties the view.
+        if (newTime == null || newTime.length() != 14) {
+            time.setText(null);
+            return;
+        }
+        String groupedTime = newTime.substring(0, 4) + " " + newTime.substring(4, 8) + " "
+                + newTime.substring(8, 12) + " " + newTime.substring(12);
+        time.setText(groupedTime);
+    }
+
     private void getOtptime() {
         OtpTimeApi apiRequest = OtpTimeApi.getOtptime(this, lockSn);
         // networkCodeSuccessDealWithModel matches this tag, "113", to recognise the time reply.
@@ -115,11 +155,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request runs in onStart rather than onCreate, so the time is fetched again each time
-        // the screen becomes visible.
-        if (network && isNetworkAvailable(Activity_PwdModel.this)) {
-            getOtptime();
-        }
+        // The refresh runs in onStart rather than onCreate, so the old time is dropped and a new
+        // one is fetched each time the screen becomes visible.
+        refreshTime();
     }
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +191,8 @@
                 // The login dialog closes only if the reply yielded a token that could be saved.
                 if (canSave) {
                     StaticLoginDialog.dismissLoginDialog(this);
+                    // The new token is stored by now, so the time can be asked for with it.
+                    refreshTimeAfterLogin();
                 }
                 return;
 
@@ -178,6 +218,8 @@
                             PreferenceHelper.saveUserId(BaseApiEntity.getNetParaString(userProfileEntity.getUserId()));
                             PreferenceHelper.saveToken(BaseApiEntity.getNetParaString(userProfileEntity.getToken()));
                             StaticLoginDialog.dismissLoginDialog(this);
+                            // As after a normal login, the time is asked for with the new token.
+                            refreshTimeAfterLogin();
                         }
                     }
                 }
@@ -187,15 +229,12 @@
         }
         if (reqCode!=null&&reqCode.equals("113")){
             OtpTimeApi.OtpTimeEntity modelFromNet = OtpTimeApi.getModelFromNet(response);
+            // A reply without a model counts as one without a time, and both empty the view.
+            String newTime = null;
             if (modelFromNet!=null){
-                String time1 = modelFromNet.getTime();
-                // Only a 14-character time is shown, split 4/4/4/2. For example, "12345678901234"
-                // becomes "1234 5678 9012 34". Any other length leaves the view unchanged.
-                if (time1!=null&&time1.length()==14){
-                    String time_1=time1.substring(0, 4)+" "+time1.substring(4, 8)+" "+time1.substring(8, 12)+" "+time1.substring(12);
-                    time.setText(time_1);
-                }
-            }
+                newTime = modelFromNet.getTime();
+            }
+            showTime(newTime);
         }
 
 
